A season card in the TV app shows only a poster image and a payment badge. The composable is given the season's name, but the name goes nowhere, so a viewer who relies on a screen reader and moves along a row of seasons is not told by the card which season has focus.

The focused card should announce the season's name. A row should also be able to supply its own wording, for example to include the payment state. Seasons without a usable name should get no empty announcement. Existing calls must keep compiling, and the card's look, size, click and key behaviour must stay as they are.

The card takes a season's name and makes no use of it. The comment in the content block says that only the image URL, the purchase info and `isFree` reach the content helper, and nothing in the `Modifier` chain around `focusRequester` mentions the name either. The function also carries `@Suppress("UNUSED_PARAMETER")`, so the compiler stays quiet about it. On screen this hardly matters, because the poster usually has the season's title drawn into it. To an accessibility service the poster is only pixels.

The gap cannot be closed by the content helper as it is called now. It receives `logoUrl`, `purchaseInfo` and `isFree`, and none of these three names the season. Whatever description the helper may put on its image, it cannot be the season's name. The name has to be attached either here, on the `Card`, or by widening the helper's parameters.

I prefer to attach it to the `Card`. The `Card` is the element that takes focus and clicks, so it is the node a screen reader stops on, and a description placed there applies to the whole item. Passing the name down to the helper would mean changing a function defined elsewhere, and the result would then depend on how the helper's children are merged into the clickable parent. A `semantics` modifier in the existing chain needs neither. `semantics` and `contentDescription` come from Compose UI, which is already in use here, so two imports are enough.

One consequence needs care. When a clickable item has a content description, a screen reader probably reads that description in preference to text found inside the item. If the payment badge contains text, that text may therefore no longer be read once the name is set. I do not want to build a sentence about payment in this function, because it would need localised wording that the function does not have. Instead I add a last parameter, `spokenText`, whose default is `name`. A row that wants the payment state heard can pass a complete, already translated text, and a row that passes nothing gets the plain name.

Two examples show the difference. With the name "Season 2" and no `spokenText`, the present card sets no content description of its own; with the new parameter the card's description is "Season 2". If the row also passes "Season 2, rental" as `spokenText`, the description is exactly that string, and the plain name is not added in front of it.

The edge case is a missing name. The default makes `spokenText` null when the name is null, and a backend may also deliver an empty or blank string. Setting an empty description would be worse than setting none, since it could hide whatever the content does offer. The small helper `stbSeasonCardSpokenText` therefore returns the receiver unchanged for null and for blank text, so such a card exposes what it exposes today. Any other text is passed on as it is, without trimming or rewording.

Compatibility is simple. `spokenText` comes after `isNeedBlockForRightLeftExtendedCard` and has a default, so both positional and named calls still compile. The new modifier contributes only semantics: it does not measure, draw or handle input. Width, height, the focus requester and the blocking of Left and Right in an extended row are therefore unaffected. The `UNUSED_PARAMETER` suppression stays, because I am only giving the name a use and am not reviewing the other parameters.

The comments have to follow. The header describes what sets this card apart, so it should mention the spoken name. The KDoc needs to explain `spokenText`, including that it may be read in place of text inside the card, since that is the reason a caller would override it. The comment in the content block should say why the description sits on the `Card` and not in the content.

A Compose UI test should pin down four cases: a named season is found by a content description equal to its name; an explicit `spokenText` replaces the name; a null name sets no description on the card; and a blank name sets none either. It is also worth checking that a node found by its description still has a click action and that performing it hands over the right season, because this shows that the description and the click belong to the same item. How the badge is read alongside the name still has to be checked with a screen reader on a device.

@@ -1,6 +1,8 @@
 /*
  * A season's poster card on the TV Material Card that, in an extended row, also keeps horizontal
  * focus; its look (no scaling, no border, 12 dp corners) matches the other cards in this package.
+ * The poster says nothing to a screen reader, so the card itself carries the season's name for
+ * accessibility services.
  */
 package com.tordanor.android.base_ui.compose.stb.vods.rows.cards
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
@@ -34,9 +38,25 @@
     modifier.clip(RoundedCornerShape(radius)).background(color, RoundedCornerShape(radius))
 
 /**
+ * Describes a season's card to accessibility services as [spokenText]. A null or blank text sets no
+ * description at all: an empty one could hide what the card's content has to say.
+ */
+private fun Modifier.stbSeasonCardSpokenText(spokenText: String?): Modifier =
+    if (spokenText.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = spokenText }
+    }
+
+/**
  * A season's image card ([cardWidth] dp wide; a 2:3 poster when its height follows its width, else
  * the row's height) with its payment badge; a click chooses [season]. In an extended row
  * ([isNeedBlockForRightLeftExtendedCard]) Left and Right stay on the card.
+ *
+ * A screen reader announces the focused card as [spokenText], which is the season's [name] unless
+ * the caller gives another text. It may be read in place of any text inside the card, so a caller
+ * that wants the payment state heard as well passes a full, already translated text, such as
+ * "Season 2, rental". With a null or blank text the card has no description of its own.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -52,6 +72,7 @@
     clickedLambda: (TvShowSeason) -> Unit,
     season: TvShowSeason,
     isNeedBlockForRightLeftExtendedCard: Boolean,
+    spokenText: String? = name,
 ) {
     // The click hands the season itself to clickedLambda; the height is the row's or, following
     // the width, 1.5 times the width (a 200 dp card is 300 dp tall).
@@ -61,6 +82,9 @@
             .width(cardWidth.dp)
             .then(if (isHeightByWidth) Modifier.aspectRatio(2f / 3f) else Modifier.fillMaxHeight())
             .focusRequester(requester)
+            // On the Card, not on its content: the Card is what takes focus and clicks, so it is
+            // the element a screen reader stops on.
+            .stbSeasonCardSpokenText(spokenText)
             .onPreviewKeyEvent {
                 // Returning true consumes both the down and the up events of Left and Right, so
                 // focus search never moves sideways from the card; with the flag off every key
@@ -72,7 +96,8 @@
         border = CardDefaults.border(border = Border.None, focusedBorder = Border.None, pressedBorder = Border.None),
     ) {
         // Only the image URL, the purchase info and isFree reach the content helper, whose lambda
-        // runs in the Card's content scope.
+        // runs in the Card's content scope. None of the three names the season, which is why the
+        // spoken text is set on the Card's modifier above.
         StbTvShowSeasonSimpleImageCardColumnContent(logoUrl, purchaseInfo, isFree).invoke(this)
     }
 }
